When the loading layout does not match what the binding expects, binding it fails on the first missing view and names only that one. If several of the five views (the two dividers, the two icons, the progress bar) are absent or renamed, whoever fixes the layout has to rebuild and run again for each one. Binding should look for all of them and, on failure, name every missing view at once, in the usual lookup order. The message for a single missing view must stay exactly as it is today, because it may already be relied on.

Today `bind` runs its lookups inside a labelled block, `missingId`. It records the resource id of each lookup in the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: the first null ends the search.

The drawback is that one failure hides the others. The labelled block cannot report more than one view, because it leaves as soon as anything is missing, and the only thing it carries out is the last `id` it assigned. If a layout variant leaves out both `startIcon` and `progressBar`, the exception names only `startIcon`. Once that is fixed, the next run fails on `progressBar`. For a binding whose whole job is to check that these five children exist, that is the least helpful way to report.

My plan is to always run all five lookups. Each null adds its resource id to a list. Only once all five have been tried does the method decide whether to throw. If the list is empty, construction goes ahead exactly as now, with the `(FrameLayout) rootView` cast and the same argument order into the constructor. If the list is not empty, a small private helper builds the exception from the collected ids.

I also considered keeping the labelled block and the `id` variable and replacing each `break missingId` with an append to a `StringBuilder`. That would keep the shape of the code, but then the label would no longer mean anything, and the builder would have to know from the start whether it is formatting one name or several. Collecting plain resource ids in a `List<Integer>` and formatting once at the end is simpler. It also keeps resource-name lookups off the success path: `getResources().getResourceName` is only called when something is actually missing, just as today.

Compatibility rests on the message for a single missing view. It stays byte for byte the same: the helper checks for a list of size one and produces "Missing required view with ID: " joined with that one resource name, using `concat` as before. Code or tests that match on that text keep working. The exception type stays `NullPointerException` in every case, so anything that catches it around `bind` is unaffected.

When more than one view is missing, the message uses the plural, "Missing required views with IDs: ". The resource names follow in lookup order, separated by a comma and a space. Lookup order remains firstDivider, secondDivider, startIcon, endIcon, progressBar, so the first name in the list is always the one today's code would have reported alone. To join the names I use a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets.

Here is one example. Suppose the inflated layout has the dividers and `endIcon` but lacks `startIcon` and `progressBar`. Today the block breaks at `startIcon`, and the message is "Missing required view with ID: " followed by the package name and ":id/startIcon". With the new lines, the `startIcon` and `progressBar` lookups both return null. The list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the package-qualified ":id/startIcon" name, a comma and space, and the ":id/progressBar" name.

In a second example only `progressBar` is missing. The old and new code then give the same message, ending in ":id/progressBar", which is what the existing comment promises. I keep that comment's meaning and move it to the helper's documentation.

Running the later lookups after an earlier one failed has no side effects. `findChildViewById` is a read-only walk of the view tree and returns null when nothing matches. The only cost is up to four extra walks on a path that is about to throw anyway. On success every lookup ran in the old code too, so nothing changes there.

The lookups now pass the `R.id` constants straight to `findChildViewById` instead of going through the shared `id` variable. It is the same generic call already made in this file, and type inference still gives `View` for the dividers, `AppCompatImageView` for the icons and `ProgressBar` for the progress bar. Declaring the five locals outside any block also means the final `return new LoadingBinding(...)` refers to definitely assigned, non-null values, because the throw comes first.

The wrong-root case stays as it is. If the root is not a `FrameLayout`, the cast still throws a `ClassCastException`, and the comment saying so remains above the return. The task is about reporting missing children, and changing that exception type would affect callers. Both `inflate` overloads reach `bind` unchanged, so they pick up the new reporting automatically. A caller that binds a header panel from an already inflated view goes through `bind` directly and gets the same `LoadingBinding` as before whenever the layout is complete.

Beyond `bind`, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top of the file also has to change, because it currently says the method "throws and names the first id not found", which will no longer be true. It should say that every id not found is named, in lookup order. The comment above the old lookups, which describes the early exit, goes away together with the labelled block.

A test should pin down three things. A complete layout binds, and each field holds the child with the matching id. A layout missing exactly one view, say `progressBar`, throws a `NullPointerException` whose message equals the old single-view text. A layout missing two views, say `startIcon` and `progressBar`, throws with the plural prefix and both names in lookup order. A fourth case, with all five missing, would confirm that the list holds five names, starting with `firstDivider` and ending with `progressBar`, separated by commas.

@@ -1,7 +1,7 @@
 /*
  * Binds the loading layout, a FrameLayout with two divider views, two icons and a ProgressBar.
  * inflate builds and may attach the tree, then bind finds the five children by id in order. It
- * returns them with the root, or throws and names the first id not found.
+ * returns them with the root, or throws and names every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LoadingBinding - Binding for a layout with a progress bar
@@ -86,41 +89,55 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // Order is firstDivider, secondDivider, startIcon, endIcon, progressBar, and the first null
-    // ends the search.
-    missingId: {
-      id = R.id.firstDivider;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
+    // Every lookup runs, in the order firstDivider, secondDivider, startIcon, endIcon,
+    // progressBar, and each id not found is kept so the exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstDivider = ViewBindings.findChildViewById(rootView, R.id.firstDivider);
+    if (firstDivider == null) {
+      missingIds.add(R.id.firstDivider);
+    }
+    View secondDivider = ViewBindings.findChildViewById(rootView, R.id.secondDivider);
+    if (secondDivider == null) {
+      missingIds.add(R.id.secondDivider);
+    }
+    AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.startIcon);
+    if (startIcon == null) {
+      missingIds.add(R.id.startIcon);
+    }
+    AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, R.id.endIcon);
+    if (endIcon == null) {
+      missingIds.add(R.id.endIcon);
+    }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // ClassCastException if the root is not a FrameLayout.
+    return new LoadingBinding((FrameLayout) rootView, firstDivider, secondDivider, startIcon, endIcon, progressBar);
+  }
+
+  /**
+   * Builds the exception for the views bind did not find. A single missing view keeps the
+   * message "Missing required view with ID: " and its name, so a missing progressBar gives a
+   * message ending in ":id/progressBar". Several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.secondDivider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-      id = R.id.startIcon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-      id = R.id.endIcon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // ClassCastException if the root is not a FrameLayout.
-      return new LoadingBinding((FrameLayout) rootView, firstDivider, secondDivider, startIcon, endIcon, progressBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A missing progressBar gives a message ending in ":id/progressBar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
